When a view with one of the required ids exists in the layout but is of the wrong class, for example a plain container where the refreshable list, the recycler or the loading animation should be, binding fails with a bare ClassCastException from the platform. That message names the two classes but not which id was at fault. A missing view, by contrast, is reported with its resource name. A view of the wrong class should be reported the same way: a ClassCastException that names the resource, the class actually found and the class required. Missing views should keep their current error.

The bind method looks up five views under the root in a fixed order: top_bar, refresh_layout, recycler_view, progress and retry. Before each lookup it stores the id in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the labelled block. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That is the only failure this method reports on purpose.

There is a second way to fail that the code does not handle. `findChildViewById` is generic, and its result type is inferred from the variable it is assigned to. For refresh_layout, recycler_view and progress, those variables are a `SmartRefreshLayout`, a `RecyclerView` and a `LottieAnimationView`, so the compiler puts a cast at the assignment. If the layout holds a view with the right id but a different class, the cast throws a ClassCastException before the null check runs. Several things go wrong at once. The id is never mentioned. The exception comes from inside the block instead of the reporting code after it. The header comment promises that bind stops at the first bad view and names it, and that promise is broken. With a layout whose refresh_layout is a FrameLayout, today's error names FrameLayout and SmartRefreshLayout but not refresh_layout. Someone who keeps the same widget class elsewhere in the layout cannot tell which element to fix.

The fix is to look each typed view up as a plain `View` and check it with `instanceof` before casting. If the check fails, I record the view that was found and the class that was required, then leave through the same `break missingId`. `id` still holds the failing id, so the code after the block can resolve its resource name exactly as it does now. Then it decides which exception to throw. If a mistyped view was recorded, it throws a ClassCastException whose message is "Required view with ID: " plus the resource name, " is a " plus the found class, and ", expected " plus the required class. Otherwise it throws the existing NullPointerException with the existing text.

I keep ClassCastException as the exception type on purpose. Any caller that today catches or expects a ClassCastException for a wrong layout still gets that type; only the message gets better. Changing it to a NullPointerException, to share the missing-view path, would be wrong, because the view is not missing. A new exception type would also change what callers observe for no gain. The missing-view path keeps its type, text and order, so a layout without retry still fails with a message ending in id/retry.

I also considered catching the ClassCastException around each assignment and rethrowing it with the id. That keeps the generic calls as they are. But it relies on where the compiler places the cast, and it puts try blocks in the middle of a flow that the labelled block already structures. The explicit `instanceof` check says what is being verified, and it uses the early exit the method already has. Only the three typed lookups need it. top_bar and retry are declared as `View`, so any view with those ids is acceptable and their lookups stay as they are.

The two new locals, `mistyped` and `expectedType`, are declared next to `id` and start as null. Java therefore sees them as assigned on every path to the throw. I only read `expectedType` when `mistyped` is non-null, and both are always set together. The label keeps the name `missingId`, because the earlier comment already reads it as "the id that failed". I update that comment and the one about breaks falling through, since the block can now be left for two reasons. The string that held the resource name was called `missingId`. I rename it to `resourceName`, because it now serves both messages. The class header comment also changes, to say that a view of the wrong class is reported too.

Order is unchanged: the first failing view wins. For example, suppose refresh_layout is a FrameLayout and recycler_view is absent. The new code stops at refresh_layout and throws the ClassCastException naming id/refresh_layout, android.widget.FrameLayout and com.scwang.smart.refresh.layout.SmartRefreshLayout. recycler_view is never looked up. That matches "stops at the first" in the header. A subclass of the required class passes the `instanceof` check, just as it passes the cast today, so layouts that use custom subclasses keep working.

`inflate` is unaffected. It still inflates without attaching, adds the root to the parent only when asked, and delegates to bind. The fragment that calls `inflate(inflater, container, false)` gets the same binding for a correct layout. It only sees a different message if its layout is wrong.

Tests should cover four cases. A root holding all five correctly typed views binds, and each field refers to the matching child. A root where refresh_layout is a FrameLayout throws a ClassCastException whose message contains id/refresh_layout and both class names. The same check applies to recycler_view and progress. A root without retry still throws a NullPointerException whose message ends in id/retry, unchanged from now. A last test puts a wrong class at an earlier id and leaves a later id missing, to confirm that the earlier failure is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the top stories category list and hands out its five required child views.
- * bind looks each view up under the root in a fixed order. If one is absent, it stops at the first
- * missing view and throws with that view's resource name. inflate adds the root to parent only
- * when asked, then calls bind.
+ * bind looks each view up under the root in a fixed order. If one is absent or of the wrong class,
+ * it stops at the first such view and throws with that view's resource name: a NullPointerException
+ * for a missing view, a ClassCastException naming both classes for a mistyped one. inflate adds the
+ * root to parent only when asked, then calls bind.
  */
 package app.binding;
 
@@ -72,10 +73,13 @@
     @NonNull
     public static TopStoriesCategoryBinding bind(@NonNull View rootView) {
         // id holds the id being looked up, so when the block is left early it names the view that
-        // was not found.
+        // was not found or had the wrong class.
         int id;
-        // Each break leaves this labelled block and falls through to the throw below; only a full
-        // set of views reaches the return.
+        // Set together when a view with the right id is not of the class the field needs.
+        View mistyped = null;
+        Class<?> expectedType = null;
+        // Each break leaves this labelled block and falls through to the throws below; only a full
+        // set of correctly typed views reaches the return.
         missingId:
         {
             id = com.teltavik.book.story.R.id.top_bar;
@@ -87,22 +91,40 @@
             }
 
             id = com.teltavik.book.story.R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshLayoutView == null) {
                 break missingId;
             }
+            if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+                mistyped = refreshLayoutView;
+                expectedType = SmartRefreshLayout.class;
+                break missingId;
+            }
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
             id = com.teltavik.book.story.R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                mistyped = recyclerViewView;
+                expectedType = RecyclerView.class;
+                break missingId;
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             id = com.teltavik.book.story.R.id.progress;
-            LottieAnimationView progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
+            if (!(progressView instanceof LottieAnimationView)) {
+                mistyped = progressView;
+                expectedType = LottieAnimationView.class;
+                break missingId;
+            }
+            LottieAnimationView progress = (LottieAnimationView) progressView;
 
             id = com.teltavik.book.story.R.id.retry;
             View retry = ViewBindings.findChildViewById(rootView, id);
@@ -114,7 +136,12 @@
         }
         // getResourceName turns the id into package:id/name, so a layout without retry fails with
         // a message ending in id/retry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (mistyped != null) {
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" is a ").concat(mistyped.getClass().getName())
+                    .concat(", expected ").concat(expectedType.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
